Prices and other text that should show Persian digits still show Arabic-Indic digits when the input contains them, which can happen when the device locale formats numbers that way. The two sets draw some digits, such as 4, 5 and 6, differently, so the result looks wrong or mixed. Arabic-Indic digits should come out as Persian digits too, with all other characters unchanged.

`toPersianDigits` maps the ten ASCII digits to U+06F0 to U+06F9 and sends everything else through the `else` branch unchanged. Arabic-Indic digits, U+0660 to U+0669, are separate code points from the Persian ones, so they fall into that `else` branch. `formatPriceWithUnit` can produce such input itself. It builds its number with `DecimalFormat("#,###")`, which takes its symbols from the default locale, and those symbols include the zero digit as well as the grouping separator. The present comment mentions only the separator, which hides the reason why the final conversion can miss.

I want to widen the mapping in `toPersianDigits` so that each branch accepts both forms of its digit. Pinning `DecimalFormat` to a fixed locale would give ASCII digits in `formatPriceWithUnit`, but it would also change the grouping separator that users of other locales get now. It would do nothing for a string that reaches `toPersianDigits` with Arabic-Indic digits from elsewhere, for example from typed text or a unit name. Converting every Unicode decimal digit would be broader than the need, because it would also rewrite scripts that nobody asks about. The explicit table is easy to check by eye, so I keep its shape and put the second character next to the first in each branch.

Two inputs show the difference. For "4\u0664", the present code returns "\u06f4\u0664", one Persian four followed by an untouched Arabic-Indic four; the new code returns "\u06f4\u06f4". For a price of 1234 in a locale whose zero digit is U+0660, the formatted number consists of \u0661, the separator, \u0662, \u0663 and \u0664, and today it goes out in that form. With the wider mapping the digits become \u06f1, \u06f2, \u06f3 and \u06f4, and the separator stays where the locale puts it. A plain "45" gives "\u06f4\u06f5" before and after.

Persian digits in the input still pass through `else`, so applying the function twice gives the same text as applying it once. Every branch still yields exactly one character, so the length guarantee in the comment holds. The signature does not change either. Other callers of `toPersianDigits` notice a difference only if their text contains Arabic-Indic digits; such callers probably want display text, but it is worth checking that none of them uses the result as a key. The comments on both functions need to name the second digit set, because the present wording speaks of ASCII digits alone on `toPersianDigits` and just of "the digits" in `formatPriceWithUnit`.

A test should pin all ten Arabic-Indic digits against their Persian counterparts, since one swapped pair in the table would be easy to miss. It should also cover a mixed string, a string that is already Persian, and U+066C, the Arabic thousands separator, which must stay unchanged. For `formatPriceWithUnit`, a test can set a default locale with Arabic-Indic digits, restore the old one afterwards, and assert that no character from U+0660 to U+0669 remains.

@@ -424,14 +424,16 @@
 fun formatPriceWithUnit(price: Long, unit: String): String {
     val safePrice = price.coerceAtLeast(0)
     val digits = safePrice.toString()
-    // DecimalFormat takes its grouping separator from the default locale. Example: 1234567 becomes
-    // "1,234,567" in a comma locale; −50 is first clamped to 0 and becomes "0".
+    // DecimalFormat takes both its grouping separator and its digits from the default locale.
+    // Example: 1234567 becomes "1,234,567" in a locale with commas and ASCII digits; −50 is first
+    // clamped to 0 and becomes "0". Some locales give Arabic-Indic digits instead.
     val formatted = digits.toLongOrNull()?.let {
         DecimalFormat("#,###").format(it)
     }.orEmpty().ifBlank { digits }
     // A blank unit is replaced by a fixed default unit string.
     val normalizedUnit = unit.ifBlank { "\u062a\u0648\u0645\u0627\u0646" }
-    // Only the digits are converted; the separator and the unit text are kept as they are.
+    // Only digits, ASCII or Arabic-Indic, are converted; the separator and all other characters are
+    // kept as they are.
     return "$formatted $normalizedUnit".toPersianDigits()
 }
 
@@ -554,22 +556,23 @@
     }
 }
 
-// Replaces ASCII digits with Persian digits, leaving every other character as is.
+// Replaces ASCII digits and Arabic-Indic digits (U+0660 to U+0669) with Persian digits, leaving
+// every other character, including digits that are already Persian, as is.
 fun String.toPersianDigits(): String {
     // Each character maps to exactly one character, so the result always has the same length as
     // the input.
     return map { char ->
         when (char) {
-            '0' -> '\u06f0'
-            '1' -> '\u06f1'
-            '2' -> '\u06f2'
-            '3' -> '\u06f3'
-            '4' -> '\u06f4'
-            '5' -> '\u06f5'
-            '6' -> '\u06f6'
-            '7' -> '\u06f7'
-            '8' -> '\u06f8'
-            '9' -> '\u06f9'
+            '0', '\u0660' -> '\u06f0'
+            '1', '\u0661' -> '\u06f1'
+            '2', '\u0662' -> '\u06f2'
+            '3', '\u0663' -> '\u06f3'
+            '4', '\u0664' -> '\u06f4'
+            '5', '\u0665' -> '\u06f5'
+            '6', '\u0666' -> '\u06f6'
+            '7', '\u0667' -> '\u06f7'
+            '8', '\u0668' -> '\u06f8'
+            '9', '\u0669' -> '\u06f9'
             else -> char
         }
     }.joinToString("")
